The bow tests always aim along one fixed horizontal direction and fire only a single player shot per test. That leaves gaps. Nothing checks that the arrow follows the player's look when it points upward or straight along an axis. Nothing checks that ammo and bow wear add up over several shots from the same stack. The mob's aimed shot is only tried toward positive x. The tests should be able to aim the player's shot in any direction, and these cases should be pinned down, so that a sign flip, a dropped component or a wear that fails to accumulate is caught.

The `release` helper in the test class sets the player's height to 10 and fixes `player.look` to (0.6, 0, 0.8). It then puts the bow in the main hand, calls `func_77659_a` to start using it, asserts the active hand and calls `func_77615_a` to let go. It returns the first entity in the world, or null. Every player shot in the file therefore goes the same way. The first test checks the x and z motion against 2.4 and 3.2 and the y motion against 0, each with a 1e-9 tolerance, which pins the speed at 4 along that one look.

That is good evidence for the speed, but it says little about direction. Under the fixed look, an implementation that ignored the vertical part of the look would still pass, because the vertical part is zero. So would one that swapped x and z in a way that happened to agree for 0.6 and 0.8 only after some other slip. A look with a nonzero y component, and one that lies wholly along a single axis, close those holes cheaply.

The second gap is repetition. Each test builds a fresh world, player and bow, and fires once, so the wear check only ever sees the bow go from 0 to 1. Nothing shows that a second shot takes the damage to 2 and the ammo from 4 to 3, or that the same stack object stays in its slot across both shots. A bow that reset its damage on each use would pass every current test.

The third gap is the mob shot. `aMobsAimedShotHeadsTowardItsTarget` puts the target at x = 20 and asserts that the x motion is above 2 and that the z motion stays within 1.8 in magnitude. A shot that always went toward positive x, whatever the target, would satisfy it. Mirroring the target to x = -20 and requiring the x motion to be below -2 makes the aim depend on where the target actually is.

For the direction cases I want an option on the helper rather than a second copy of its body. I plan to split `release` in two. `release(World world, Vector3d look)` does what the helper does today but takes the look from its argument. `release(World world)` keeps its current signature and passes the old (0.6, 0, 0.8), along with the comment that explains why it is a unit vector. Every existing caller keeps the exact behaviour it has now, and the helper's doc comment is updated for each overload. Another option would be to set `player.look` inside each new test before calling the helper. That does not work, because the helper overwrites `player.look` itself, and moving the assignment out of the helper would touch every existing test for no gain.

The direction test runs in creative mode, setting `field_75098_d` as the creative tests already do, so no ammo is needed. It fires one shot with the look (0, 0.6, 0.8), which is a unit vector because 0.36 + 0.64 = 1. Under the rule the first test relies on, motion equal to the look times 4, I expect x = 0, y = 2.4 and z = 3.2. It then fires a second shot into a fresh server world with the look (1, 0, 0) and expects (4, 0, 0). The fresh world matters because the helper returns the first entity in the world's list, so a second shot into the same world would hand back the first arrow again. The client test already passes a different world to the helper, so using a new `World(false)` follows an existing pattern.

Take the upward look as an example. Under the present helper the test could not be written at all, because the look is always (0.6, 0, 0.8) and the arrow's motion comes out (2.4, 0, 3.2). Under the new overload the same release gives (0, 2.4, 3.2). A mistake that dropped the y component would show as 0 where 2.4 is expected, and a mistake that mixed up the axes would fail the x check against 0.

I deliberately leave the ground behaviour out of the upward case. With 2.4 of upward speed and the stub's 0.05 gravity, the drop formula in the existing comment becomes roughly y = 10 + 2.4k - 0.025k(k-1). That only falls below zero at about tick 101, past the 100-tick cap the landing test uses. Asserting anything about landing there would mean raising the cap or guessing at drag, and neither is needed for what this test is about.

The repeated-shot test puts five diamond arrows in slot 7, like the first test, and releases twice into the same world. After both shots the world should hold two entities, and the stack should be the same object in slot 7 with a count of 3. `func_77952_i` on the bow should return 2. The helper re-equips the bow and calls `func_77659_a` each time, so the second use starts the same way the first did. The assertion on the active hand inside the helper also guards the second draw.

The mirrored mob test copies the existing one and changes the target's x to -20. It checks that the world holds one entity, that `func_234616_v_` returns the shooter, that the damage is 7, that the x motion is below -2 and that the z motion stays within the same 1.8 spread bound. I keep the spread bound identical so both directions are held to the same tolerance. The tests still only add checks and loosen none.

Two edge cases need a note. The look passed to the new overload should be a unit vector, or the expected motion is not simply the look times 4. I say so in the helper's doc comment, and both vectors I use satisfy it. Also, creative mode is needed for the direction test only so that no ammo setup clutters it. The creative pickup status is already covered elsewhere, so I do not assert it again.

The header comment at the top of the file lists what the tests cover. It gains a short mention that the helper can aim along any look, and that repeated shots and a mirrored mob shot are checked, so the description stays true. No import changes are needed, since `Vector3d`, `World` and every assertion used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the diamond bow through the stub player and world. A helper draws and releases the bow,
  * and the tests check what is fired, the ammo and bow wear, pickup rules, the arrow's hit and
- * ground behaviour, and a mob's aimed shot. JUnit builds a new instance per test, so each test
- * starts with a fresh world, player and bow.
+ * ground behaviour, and a mob's aimed shot. The helper can aim along any look direction, and
+ * repeated shots and mob shots in both directions along x are checked as well. JUnit builds a
+ * new instance per test, so each test starts with a fresh world, player and bow.
  */
 package net.mcreator.newangryandfriendlymobs.item;
 
@@ -35,12 +36,21 @@
 	}
 
 	/**
-	 * Fires into the given world and returns only its first entity, or null when nothing spawned.
+	 * Fires into the given world along the default look and returns only its first entity, or null
+	 * when nothing spawned.
 	 */
 	private GUNItem.ArrowCustomEntity release(World world) {
+		// A unit vector, since 0.36 + 0.64 = 1, so the motion is this direction times the speed.
+		return release(world, new Vector3d(0.6, 0, 0.8));
+	}
+
+	/**
+	 * Fires into the given world along the given look, which should be a unit vector, and returns
+	 * only its first entity, or null when nothing spawned.
+	 */
+	private GUNItem.ArrowCustomEntity release(World world, Vector3d look) {
 		player.y = 10;
-		// A unit vector, since 0.36 + 0.64 = 1, so the motion is this direction times the speed.
-		player.look = new Vector3d(0.6, 0, 0.8);
+		player.look = look;
 		player.func_184611_a(Hand.MAIN_HAND, bow);
 		GUNItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
@@ -66,6 +76,34 @@
 		// The same stack object stays in slot 7, shrunk from 5 to 4.
 		assertSame(arrows, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void twoReleasesSpendTwoArrowsAndWearTheBowTwice() {
+		ItemStack arrows = new ItemStack(DiamondarrowItem.block, 5);
+		player.field_71071_by.field_70462_a.set(7, arrows);
+		release(world);
+		release(world);
+		assertEquals(2, world.entities.size());
+		// Each shot takes one arrow from the same stack: 5 becomes 3.
+		assertEquals(3, arrows.func_190916_E());
+		assertSame(arrows, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
+	void theArrowFollowsTheLookUpwardAndAlongAnAxis() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Also a unit vector, since 0.36 + 0.64 = 1, so the vertical part must carry into the motion.
+		GUNItem.ArrowCustomEntity up = release(world, new Vector3d(0, 0.6, 0.8));
+		assertEquals(0, up.motion.field_72450_a, 1e-9);
+		assertEquals(2.4, up.motion.field_72448_b, 1e-9);
+		assertEquals(3.2, up.motion.field_72449_c, 1e-9);
+		// A fresh world, since the helper returns the first entity of the world it fires into.
+		GUNItem.ArrowCustomEntity along = release(new World(false), new Vector3d(1, 0, 0));
+		assertEquals(4, along.motion.field_72450_a, 1e-9);
+		assertEquals(0, along.motion.field_72448_b, 1e-9);
+		assertEquals(0, along.motion.field_72449_c, 1e-9);
 	}
 
 	@Test
@@ -133,4 +171,19 @@
 		assertTrue(arrow.motion.field_72450_a > 2, "toward the target along x");
 		assertTrue(Math.abs(arrow.motion.field_72449_c) < 1.8, "within the spread across");
 	}
+
+	@Test
+	void aMobsAimedShotHeadsTowardATargetBehindIt() {
+		LivingEntity shooter = (LivingEntity) DiamondmonsterEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) DiamondmonsterEntity.entity.func_200721_a(world);
+		target.x = -20;
+		// The mirror of the shot above: the x motion must now dominate toward negative x, with the
+		// same bound on the spread across.
+		GUNItem.ArrowCustomEntity arrow = GUNItem.shoot(shooter, target);
+		assertEquals(1, world.entities.size());
+		assertSame(shooter, arrow.func_234616_v_());
+		assertEquals(7, arrow.damage);
+		assertTrue(arrow.motion.field_72450_a < -2, "toward the target along negative x");
+		assertTrue(Math.abs(arrow.motion.field_72449_c) < 1.8, "within the spread across");
+	}
 }
